The utility crafting display always uses a 116 px width and places the arrow at a fixed offset. A display with three or more inputs therefore puts its third input slot on top of the arrow. The layout should grow with the number of inputs so that every slot stays visible.

Right now `setupDisplay` places the inputs 22 px apart starting at `startX`. The arrow always sits at `startX + 50` and the output at `startX + 82`, and `getDisplayWidth` returns 116 whatever the display holds. That works for one or two inputs. With a third input the slot lands at `startX + 44`, which runs into the arrow at `+50`. A fourth input at `+66` would sit past the arrow and under the output area. The cause is that only the input loop depends on `inputs.size()`; the arrow, the output and the width are all hard-coded.

I want two or fewer inputs to keep exactly today's geometry, because the existing utility layout is checked against these positions. So I count only the inputs beyond the second, as `max(0, size - 2)`. Each extra input shifts the arrow and the output right by 22 px and widens the display by 22 px. To keep the row inside the wider bounds, `startX` moves 11 px further left per extra input, which leaves the row starting 4 px inside the left edge as it does now. I could recompute everything from `bounds.getX()` instead, but that would rewrite the two-input case. Keeping the centre-based offsets makes the unchanged case easy to see.

`getDisplayWidth` already receives the display, so it can use the same count. A small private helper keeps the width and the layout from disagreeing. The comment that says the size is fixed becomes false and has to change. The comments describing the offsets need updating as well. Height stays at 36 because the row stays one slot high.

For two inputs with bounds centred at (100, 40), the current and new code both give inputs at (46, 30) and (68, 30), the arrow at x 96, the output at x 128, and width 116. For three inputs the current code gives inputs at 46, 68 and 90 with the arrow at 96, so the third slot overlaps the arrow. The new code uses width 138 and puts `startX` at 35, the inputs at 35, 57 and 79, the arrow at 107 and the output at 139. A test should pin down that a three-input display is 138 wide and that its arrow starts after the last input.

@@ -44,23 +44,26 @@
 
     @Override
     public List<Widget> setupDisplay(SwbbCraftingReiDisplay display, Rectangle bounds) {
-        // The row starts 54 left of and 10 above the centre, so bounds centred at (100, 40) give
-        // (46, 30).
-        int startX = bounds.getCenterX() - 54;
+        // With two or fewer inputs the row starts 54 left of and 10 above the centre, so bounds
+        // centred at (100, 40) give (46, 30). Each input beyond the second moves the start 11 px
+        // further left, matching the 22 px the display grows by.
+        int extra = extraInputs(display);
+        int startX = bounds.getCenterX() - 54 - extra * 11;
         int startY = bounds.getCenterY() - 10;
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
         List<EntryIngredient> inputs = display.getInputEntries();
         // Each input sits 22 px right of the previous one, so two inputs take +0 and +22, ahead of
-        // the arrow at +50 and the output at +82.
+        // the arrow at +50 and the output at +82; each further input pushes both 22 px right.
         for (int index = 0; index < inputs.size(); index++) {
             widgets.add(Widgets.createSlot(new Point(startX + index * 22, startY))
                     .entries(inputs.get(index))
                     .markInput());
         }
-        widgets.add(Widgets.createArrow(new Point(startX + 50, startY)));
+        int arrowX = startX + 50 + extra * 22;
+        widgets.add(Widgets.createArrow(new Point(arrowX, startY)));
         if (!display.getOutputEntries().isEmpty()) {
-            widgets.add(Widgets.createSlot(new Point(startX + 82, startY))
+            widgets.add(Widgets.createSlot(new Point(arrowX + 32, startY))
                     .entries(display.getOutputEntries().get(0))
                     .markOutput());
         }
@@ -69,8 +72,12 @@
 
     @Override
     public int getDisplayWidth(SwbbCraftingReiDisplay display) {
-        // The size is fixed and does not depend on the display: 116 by 36.
-        return 116;
+        // 116 by 36 for up to two inputs; each further input adds 22 px of width.
+        return 116 + extraInputs(display) * 22;
+    }
+
+    private static int extraInputs(SwbbCraftingReiDisplay display) {
+        return Math.max(0, display.getInputEntries().size() - 2);
     }
 
     @Override
